The code that handles a successful BLE MIDI open is harder to read than it should be. A stale result has two identical exit paths. The search for an already saved device uses a hand-rolled infinite loop with a separate counter. The saved entry is also built in two places. The behaviour should stay exactly the same, with simpler control flow that is easier to check.

When a result from a superseded attempt arrives, `onDeviceOpened` closes the device if there is one. It returns inside that `if` and then returns again right after it. Both paths end the method the same way, so the inner `return` adds nothing. The saved-device lookup runs a `while (true)` loop over `backStack.listIterator()`. It counts `i` by hand, resets it to -1 when the iterator runs out, and breaks out from two different branches. Then it builds `new DeviceEntry(this.deviceAddress, str)` once for the replace branch and again for the append branch. None of this is wrong, but it takes tracing to confirm that `i` really is the matching position.

For the stale branch I keep only the single `return` after the `if`. For the lookup I start `i` at -1 and walk the iterator in a plain `for` loop. On a match I take `it.previousIndex()`, which after `next()` is the index of the element just returned, and break. That removes the manual counter and the reset. I considered replacing the entry through `it.set(...)`, but I don't know that the list iterator of `BackStack` supports modification. So I keep calling `backStack.set(i, ...)` and `backStack.add(...)` as the code does now. I only build the `DeviceEntry` once and pass it to whichever branch applies.

Take saved entries [A, B] and address B. Today the loop skips A with `i++` to 1, matches B and breaks, so `i` is 1. In the new loop the match on B leaves `previousIndex()` at 1, the same value. An unknown address C gives -1 under both versions, and the entry is appended. An empty list also gives -1 in both. When the same address appears more than once, both versions stop at the first match. The comment's example stays true as written.

Nothing a caller sees changes. The stale device is still closed, close failures are still ignored, and the method still returns early. A test should pin three cases: replacement at the right position for a known address, appending for an unknown one, and that a stale callback closes the device without touching the controller's collections.

@@ -52,7 +52,6 @@
                     midiDevice.close();
                 } catch (java.io.IOException e) {
                 }
-                return;
             }
             return;
         }
@@ -80,22 +79,18 @@
         // Linear search for a saved entry with this address; e.g. saved [A, B] and address B give
         // i = 1, which is replaced with the current name, while an unknown address leaves i = -1
         // and is appended, so a known address is not added twice.
-        ListIterator it = backStack.listIterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
+        int i = -1;
+        for (ListIterator it = backStack.listIterator(); it.hasNext(); ) {
+            if (ArrowBackCache.areEqual(((DeviceEntry) it.next()).address, this.deviceAddress)) {
+                i = it.previousIndex();
                 break;
-            } else if (ArrowBackCache.areEqual(((DeviceEntry) it.next()).address, this.deviceAddress)) {
-                break;
-            } else {
-                i++;
             }
         }
+        DeviceEntry entry = new DeviceEntry(this.deviceAddress, str);
         if (i >= 0) {
-            backStack.set(i, new DeviceEntry(this.deviceAddress, str));
+            backStack.set(i, entry);
         } else {
-            backStack.add(new DeviceEntry(this.deviceAddress, str));
+            backStack.add(entry);
         }
         this.bleController.saveDevices();
         CollectionsKt2.removeMatching(this.bleController.pending, new StringEvent(this.deviceAddress, 1));
